Right-to-left paragraphs in HTML messages are only partly recognised when alignment is converted for display. A paragraph marked with the standard `dir="rtl"` attribute is treated as left-to-right, so its right alignment becomes end. A style that gives `direction: rtl` directly before `text-align: left` has its left turned into start. Both put the text on the wrong edge for Arabic or Hebrew readers.

Please support both forms, so that left means end and right means start whenever the tag itself declares right-to-left. A `direction: ltr` in the tag's style should still win over the attribute. Direction inherited from an enclosing element is out of scope.

`htmlToSpanned` rewrites the physical values left and right into the logical values start and end before `Html.fromHtml` sees the text. In a right-to-left paragraph the mapping is mirrored, because the start edge is on the right. The rules that run before the generic ones know three spellings: `text-align: left; direction: rtl`, `text-align: right; direction: rtl`, and `direction: rtl; text-align: right`. Whatever they do not match falls through to `alignRightToEnd` and `alignLeftToStart`, which assume left-to-right text.

Two gaps follow from that. The first is the missing fourth combination, where the direction comes first and the alignment is left. The second is the `dir` attribute, which is the usual HTML way to mark a right-to-left paragraph and which none of these rules looks at. The compose screen passes the message of a mail straight to `htmlToSpanned`, and such a message may well have been written by another client, so I expect both forms to turn up in practice.

Two inputs show the effect. Today `<p style="direction: rtl; text-align: left">` reaches the parser with `text-align: start`, which means the right edge in a right-to-left paragraph; with the new rule it arrives with `text-align: end`. Likewise, `<p dir="rtl" style="text-align: right">` arrives today with `text-align: end`, which is the left edge, and will arrive with `text-align: start`. A plain `<p style="text-align: right">` still becomes `text-align: end`, because it matches neither of the new rules.

For the missing combination, one more `Replacement` next to `rtlRightToStart` is enough, since it is the same kind of fixed text. The attribute does not fit that shape. It can stand before or after the style, with other attributes in between, so a fixed pattern would need a variant for every arrangement. I therefore match the whole opening tag with a regular expression, `rtlTag`, and swap the values only inside that match. This also keeps the mirrored mapping away from neighbouring left-to-right paragraphs, which a replacement over the whole string could not do.

Order matters here as well. `alignRtlTags` has to run before the two generic rules, otherwise they would already have turned right into end. It can safely follow the style rules: if a tag has both `dir="rtl"` and `text-align: left; direction: rtl`, the alignment is already end by then, and the helper finds no left or right to change. Inside the helper the two replacements cannot disturb each other, because neither one produces a value that the other looks for. I extend the comment on ordering so that it covers these tags too.

One case needs care so that a correct result does not get worse. In `<p dir="rtl" style="direction: ltr; text-align: left">` the CSS direction overrides the attribute, and today's result, start, is right. The helper returns a tag containing `direction: ltr` unchanged and leaves it to the generic rules. I match the attribute without regard to case and accept double, single or no quotes, since all of these are valid HTML. The alignment text itself stays as strict as in the existing rules, with one space after the colon.

Some limits remain. A paragraph inside `<div dir="rtl">` that does not carry the attribute itself is still treated as left-to-right, because following inheritance would take a real parser rather than text rewriting. A tag with a literal `>` inside an attribute value is not matched as a whole either, which I accept as rare. `htmlToString` goes through the same rewriting but returns only characters, so the body comparison in `ComposeMailViewModel` should not notice the new alignment values.

Tests should pin the paragraph alignment in the returned `Spanned` for both example inputs, and for `dir` placed after `style`. They should also cover the `direction: ltr` override, and a right-to-left paragraph followed by a left-to-right one with the same `text-align: right`, where the first must give start and the second end. Since the parsing is done by the platform's `Html` class, these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Converts between HTML strings and Android Spanned text in both directions, using the platform
  * Html class with the mode flags available from Android N. Before parsing, htmlToSpanned rewrites
- * left and right text-align values into start and end, handling right-to-left paragraphs first. It
+ * left and right text-align values into start and end, handling right-to-left paragraphs first,
+ * whether the direction is declared in the style or by the dir attribute of the same tag. It
  * then drops a trailing newline from the parsed text when the source ends with a closing paragraph
  * tag. spannedToHtml goes the other way and strips the newline written after each closing
  * paragraph and line break tag, using file-level Replacement pairs of a pattern and its
@@ -40,6 +41,20 @@
     "direction: rtl; text-align: start"
 )
 
+private val rtlLeftToEnd = Replacement(
+    Regex("direction: rtl; text-align: left"),
+    "direction: rtl; text-align: end"
+)
+
+/**
+ * Matches a whole opening tag that carries dir="rtl", wherever the attribute stands in the tag.
+ * Unlike the patterns of the Replacement pairs, this one is a real regular expression.
+ */
+private val rtlTag = Regex(
+    """<[a-z][^<>]*\sdir=["']?rtl\b[^<>]*>""",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Generic rule for the remaining right alignments; it must run after the right-to-left rules, or
  * it would turn their right into end as well.
@@ -71,8 +86,11 @@
         txt = alignLeftToEnd.what.replace(txt, alignLeftToEnd.to)
         txt = alignRightToStart.what.replace(txt, alignRightToStart.to)
         txt = rtlRightToStart.what.replace(txt, rtlRightToStart.to)
+        txt = rtlLeftToEnd.what.replace(txt, rtlLeftToEnd.to)
+        txt = alignRtlTags(txt)
         // Order matters: "text-align: left; direction: rtl" has already become "text-align: end;
         // direction: rtl" above, so the generic rules here find no left or right in it to change.
+        // The same holds for the tags that alignRtlTags has rewritten.
         txt = alignRightToEnd.what.replace(txt, alignRightToEnd.to)
         txt = alignLeftToStart.what.replace(txt, alignLeftToStart.to)
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; before N only
@@ -85,6 +103,23 @@
         // the rewrites never touch closing tags.
         return trimTrailingNewline(html, spanned)
     }
+
+    /**
+     * Maps left to end and right to start inside every opening tag that carries dir="rtl". Only
+     * the tag itself is looked at; a direction inherited from an enclosing element is not.
+     */
+    private fun alignRtlTags(html: String): String =
+        rtlTag.replace(html) { match ->
+            val tag = match.value
+            // A direction in the style overrides the dir attribute, so the generic left-to-right
+            // rules are the right ones for such a tag.
+            if (tag.contains("direction: ltr")) {
+                tag
+            } else {
+                tag.replace("text-align: left", "text-align: end")
+                    .replace("text-align: right", "text-align: start")
+            }
+        }
 
     /**
      * Removes the trailing newline of the converted text when the source html ends with a closing
